The group members screen shows only a plain "member" or "members" heading, so nobody can tell how large the group is without scrolling the list. The heading is also worked out once, when the screen is set up, so it keeps the wrong wording if the group grows from one person or shrinks to one while it is open.

Show the number of members in the heading, and keep both number and wording current as people join or leave. If the size changed while the screen was in the background, heading and list should both be up to date on return.

The heading is built in setToolbar, which finds the toolbar, picks between the singular and plural strings by comparing the size of conversation.getParticipantsIds() with 1, and passes the choice through wordToProperCase. The size is read for that comparison and then thrown away, so the one figure a user would like to see is already in hand and never displayed. The toolbar itself is a local variable, and nothing after setup touches the title again.

That second point is what makes the heading go stale. When a participants event arrives for this conversation, the handler calls membersAdapter.refresh() and stops there. With one participant at setup the singular string is chosen; if two more people join, the list is refreshed but the heading still says the singular word. Adding a number without fixing this would make things worse, because a wrong count is far more noticeable than a wrong plural.

So I want one method that reads the size, picks the wording and writes the title, and I want it called both at setup and after each refresh. The toolbar becomes a field so that this method can reach it. Looking the toolbar up by id each time would also work, but setup already has it, and holding on to it is simpler. I keep the existing rule for the wording exactly as it is: only a size of 1 gives the singular.

For the display I append the number in parentheses to the word, outside wordToProperCase, so that helper still receives just the string resource it receives today. A subtitle is the obvious alternative, but a bare number on its own line reads poorly, and a worded one would need a new translated string. Using String.format with %d also means the digits follow the device's default locale, which plain concatenation would not do.

Taking English text for the two resources, a group with 3 participants is headed "Members" today and becomes "Members (3)". A group with 1 goes from "Member" to "Member (1)". If that second group then gains a person while the screen is in front, the present code leaves "Member" in place, whereas the new code refreshes the list and moves the heading to "Members (2)". An empty set of ids takes the plural and shows a zero, in line with the existing comparison.

The background case needs its own handling. Registration on the bus happens in onResume and events are not delivered while the activity is paused, so a change made during that time reaches neither the heading nor the list. Updating only the heading on return would leave a new number above old rows. I therefore remember the count last shown and compare it with the current size once registration is done; if they differ, the same refresh-both step runs as for an event. On the first resume the two are equal unless the group changed in between, so opening the screen normally costs no second refresh. An unknown conversation is not a concern here, since an activity that finishes inside onCreate goes straight to destruction without resuming.

Comparing sizes has a limit: if one person leaves and another joins while the screen is paused, the count matches and the list stays as it was, just as it does now. The heading is still right in that case. Refreshing on every resume would cover it, but would also repeat the adapter's work on every open and every return, and I do not think this feature justifies that cost.

The members adapter opens this screen with a context and a conversation id, and that call keeps working untouched. One thing still has to be checked: whether the participant ids include the current user, because the number should agree with the rows people see. A test should pin the heading for sizes 0, 1 and 3, the move from 1 to 2 on a matching event, no change for another conversation's event, and a size change during a pause updating heading and list together.

@@ -43,6 +43,10 @@
     private FuzeConversation conversation;
     private MembersController membersController;
     private MembersRecyclerAdapter membersAdapter;
+    private Toolbar toolbar;
+    // The member count currently in the title. `onResume` compares it with the conversation to
+    // notice changes that happened while the activity was paused.
+    private int shownMemberCount;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -58,13 +62,30 @@
         context.startActivity(intent);
     }
 
-    private void setToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+    /**
+     * Writes the member count and the matching wording into the toolbar title.
+     */
+    private void updateTitle() {
+        shownMemberCount = conversation.getParticipantsIds().size();
         // The singular string is used only when there is exactly one participant id. For example,
         // 1 gives the member string, while 0 or 3 give the members string. The chosen string is
-        // then passed through `wordToProperCase`.
-        toolbar.setTitle(StringUtils.wordToProperCase(getString(conversation.getParticipantsIds().size() == 1 ?
-                 R.string.lkid_member : R.string.lkid_members)));
+        // then passed through `wordToProperCase`, and the count follows it in parentheses.
+        CharSequence label = StringUtils.wordToProperCase(getString(shownMemberCount == 1 ?
+                 R.string.lkid_member : R.string.lkid_members));
+        toolbar.setTitle(String.format("%s (%d)", label, shownMemberCount));
+    }
+
+    /**
+     * Refreshes the list and the title together, so the count never disagrees with the rows.
+     */
+    private void refreshMembers() {
+        membersAdapter.refresh();
+        updateTitle();
+    }
+
+    private void setToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        updateTitle();
 
         toolbar.setNavigationIcon(R.drawable.close_button);
         toolbar.setTitleTextColor(ResourceUtils.getColor(this, R.color.toolbar_item));
@@ -152,6 +173,12 @@
         // Registration is tied to the visible period, so bus events are not delivered while the
         // activity is paused.
         BusProvider.getInstance().register(this);
+
+        // Participant events sent during a pause were missed, so a different count means that the
+        // list and the title are both out of date.
+        if (conversation.getParticipantsIds().size() != shownMemberCount) {
+            refreshMembers();
+        }
     }
     @Override
     protected void onPause() {
@@ -174,7 +201,7 @@
         // when the event is for this same conversation.
         if (conversation != null && conversation.getConversation() != null) {
             if (event.getConversationId().equals(conversation.getConversation().getId())) {
-                membersAdapter.refresh();
+                refreshMembers();
             }
         }
     }
